Cancelling the "uploading" dialog does not stop a video upload. The dialog closes and the bar resets, but the file keeps streaming to the Graph video endpoint in the background. The server probably still publishes a video the user meant to abandon. Leaving the screen while an upload runs has the same problem: the task keeps going and later touches a dialog that belongs to a finished activity.

Cancelling, or leaving the screen, should end the transfer promptly and release its connection. A new attempt afterwards should start from an empty progress bar.

The dialog's cancel listener calls mTask.cancel(true) and nothing else. Its comment already hedges: cancel(true) "may interrupt the upload thread". The interruption alone does nothing useful. doInBackground spends almost all its time inside httpclient.execute(httppost), where DefaultHttpClient writes the multipart body to a blocking socket. A thread blocked in a plain socket write does not react to Thread.interrupt(). Nothing in the body-writing path checks the cancelled flag either. The CountingMultipartEntity listener only wraps the byte count and hands it to publishProgress. So after a cancel the body is still written to the end, the response is read, and the request completes on the server.

From the user's side it looks like a real cancel. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, which sets the bar back to 0. The dialog has already gone away because it was cancelled. Take a 20,000,000-byte file cancelled when the listener has reported 5,000,000 bytes (the bar showing 25 with the default max of 100). Today the remaining 15,000,000 bytes are still sent and the upload probably succeeds on the server, although the user saw it stop. A second press of the upload button then starts a new task while the first one is still writing, so two copies can be on the wire.

The only reliable way to stop an in-progress HttpClient request from another thread is HttpPost.abort(). It shuts down the underlying connection, so the blocked write fails with an IOException. That unwinds execute(), which lands in the existing catch (Exception e). The cancel path therefore needs access to the request the running task is sending. I keep it in a volatile HttpPost field on the activity, mRequest. doInBackground sets it right after building the request and clears it in a finally block. It is volatile because it is written on the task thread and read on the UI thread.

I considered turning the anonymous AsyncTask into a named inner class that owns its request and exposes its own cancel method. cancel(boolean) is final on AsyncTask, so that would mean a new method anyway. The whole body would also have to be re-indented for a structural change that fixes nothing by itself. A single field next to mTask, plus a small private cancelUpload() method that both cancels the task and aborts the request, is smaller and reads naturally beside the existing listener. The listener then just calls cancelUpload(), and its comment is updated: it is the abort, not the interrupt, that stops the sending.

Aborting closes the socket. For an HTTPS connection that can mean writing a close alert, which counts as network work. Doing it on the UI thread risks a strict-mode complaint or a short stall. cancelUpload() therefore reads mRequest into a final local and calls abort() on a short-lived plain Thread. The cancel(true) call stays on the UI thread, so isCancelled() becomes true immediately and AsyncTask's own bookkeeping (onCancelled instead of onPostExecute) works as before.

There is a race to handle. The user may cancel after the task is marked running but before doInBackground has assigned mRequest. In that window cancelUpload() finds nothing to abort. I close it from the task side in two places. First, right before httpclient.execute(httppost), the task checks isCancelled() and returns null. Because mRequest is published before that check, a cancel either sees the request and aborts it, or the task sees the cancelled flag. Second, the CountingMultipartEntity listener checks isCancelled() on every count it reports. If it finds the task cancelled, it calls httppost.abort() itself and returns without publishing. That covers a cancel that slipped in after the pre-execute check but whose abort found mRequest still empty. httppost becomes final so the listener can use it. The listener runs on the writing thread, and abort() is safe to call from there: the next block written fails.

The early return of null inside the try block is harmless. A cancelled task never reaches onPostExecute, so the null is never read as a network error. The same holds for the IOException an abort produces: it is caught, the stack trace is printed as before, and onPostExecute is skipped, so EnvUtils.showNetworkError is not shown for a cancel. I note that in the catch block. Otherwise the code suggests an abort will pop up a network-error dialog, and it does not.

The finally block also releases what the task holds. It clears mRequest, but only if the field still points at this task's httppost. A new button press can already have started a second task whose request must not be wiped by the first task's cleanup. It then calls httpclient.getConnectionManager().shutdown(). Today the client is simply dropped. After an abort that would leave connection-manager state around until garbage collection. For a normal completed upload the body has already been read by EntityUtils.toString, so shutting down afterwards changes nothing about the result.

Leaving the activity is the second half of the problem. If the activity is destroyed while the task runs, onPostExecute later calls mProgressDialog.hide() and finish() on an activity that is gone. The dialog itself was never dismissed, so the window leaks. I add onDestroy, which calls cancelUpload() and dismisses the dialog. The dialog can be null when onCreate finished early because Utility.mFacebook or the extra was missing, hence the null check. mTask is null there as well, and cancelUpload() already guards for it. This also covers the normal success path: onPostExecute hides the dialog and calls finish(), and onDestroy then dismisses it properly instead of leaving a hidden window attached.

A consequence: a configuration change during an upload now cancels it instead of leaving an orphaned task. The recreated activity has no connection to the old task, and the old task could only ever finish the old activity. So this replaces broken behaviour rather than working behaviour.

Retrying also needs a clean start. onCancelled resets the bar, but a failed attempt, where onPostExecute gets null and shows the network error, leaves it wherever the last progress update put it. The next press shows that stale value until the first new count arrives. onPreExecute now sets the progress to 0 before showing the dialog. With the earlier example, a retry after a failure at 25 opens at 0 rather than 25.

Take the same 20,000,000-byte file cancelled at 5,000,000 bytes under the new lines. cancel(true) marks the task, and the background thread aborts mRequest. The blocked write throws, execute() throws, and the catch prints the trace. The finally clears mRequest and shuts down the connection manager, and onCancelled resets the bar. Any further counts the listener sees trigger an abort instead of a publishProgress. The server receives a truncated body and probably discards it. An uncancelled upload still goes exactly as today: status 200 with an "id" gives true, other outcomes give false, an exception gives null, and the success and failure handling in onPostExecute is unchanged.

A test should pin down several things. After cancelUpload() on a task whose request has started, the request reports itself aborted (HttpRequestBase probably offers isAborted() for this) and onPostExecute does not run, so no error dialog appears. A cancel issued before doInBackground publishes its request must still prevent execute from sending, through the isCancelled() check. After onDestroy with a running task, the dialog is dismissed and finish() is not called later. A second upload after a failure must start with the bar at 0. The existing test that checks the auth screen targets this class is unaffected, since no name it relies on changes.

@@ -52,6 +52,12 @@
      * replaces it.
      */
     private AsyncTask<String, Long, Boolean> mTask;
+    /**
+     * The request the running task is sending. Interrupting the task thread does not stop a
+     * blocking socket write, so cancelling has to abort this request to close the connection.
+     * Set and cleared on the task thread, read on the UI thread.
+     */
+    private volatile HttpPost mRequest;
     /**
      * Title, description and access token are added to this as query parameters in doInBackground.
      */
@@ -99,9 +105,9 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// cancel(true) may interrupt the upload thread; AsyncTask then calls onCancelled,
-				// which resets the bar, and skips onPostExecute.
-				if (mTask != null) mTask.cancel(true);
+				// Marks the task cancelled and aborts the request so nothing more is sent;
+				// AsyncTask then calls onCancelled, which resets the bar, and skips onPostExecute.
+				cancelUpload();
 			}
 		});
 	}
@@ -118,6 +124,41 @@
     {
        super.onStop();
        FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+       // A task left running would keep uploading for an activity that no longer exists and
+       // then touch its dialog; stop it and take the dialog down with the activity.
+       cancelUpload();
+       if (mProgressDialog != null) {
+           mProgressDialog.dismiss();
+       }
+       super.onDestroy();
+    }
+
+    /**
+     * Stops the current upload, if any. cancel(true) alone only interrupts the task thread, which
+     * a socket write in progress ignores, so the request is aborted as well; that closes the
+     * connection and makes the write fail at once.
+     */
+    private void cancelUpload()
+    {
+       if (mTask != null) {
+           mTask.cancel(true);
+       }
+       final HttpPost request = mRequest;
+       if (request != null) {
+           // Aborting closes the socket, which can itself touch the network, so keep it off
+           // the UI thread.
+           new Thread(new Runnable() {
+               @Override
+               public void run() {
+                   request.abort();
+               }
+           }).start();
+       }
     }
 	
 	private void uploadVideo(final String file) {
@@ -140,6 +181,9 @@
 			
 			@Override
 			protected void onPreExecute() {
+				// Start from an empty bar; a cancelled or failed earlier upload may have left it
+				// part way.
+				mUploadProgress.setProgress(0);
 				mProgressDialog.show();
 				mFileSize = new File(mPath).length();
 			}
@@ -172,13 +216,20 @@
 				// the access token is appended after logging so it never reaches the log
 				Ln.d(url);
 				url += "&access_token=" +  Utility.mFacebook.getAccessToken();
-				HttpPost httppost = new HttpPost(url); 
+				final HttpPost httppost = new HttpPost(url);
+				mRequest = httppost;
 				
 				
 				CountingMultipartEntity multipartentity = new CountingMultipartEntity(new CountingMultipartEntity.ProgressListener() {
 					
 					@Override
 					public void transferred(long num) {
+						// A cancel that came before mRequest was set had nothing to abort, so the
+						// writer checks as well and stops the body at the next block.
+						if (isCancelled()) {
+							httppost.abort();
+							return;
+						}
 						// Each count is wrapped in a one-element array for publishProgress, which
 						// delivers it to onProgressUpdate on the UI thread.
 						Long[] ls = new Long[] {num};
@@ -197,6 +248,10 @@
 
 					httppost.setEntity(multipartentity);
 					 
+					// The dialog may have been cancelled while the request was being built.
+					if (isCancelled()) {
+						return null;
+					}
 					HttpResponse httpresponse = httpclient.execute(httppost);
 					HttpEntity responseentity = httpresponse.getEntity();
 					String body = EntityUtils.toString(responseentity);
@@ -211,7 +266,16 @@
 						uploaded = false;
 					}
 		        } catch (Exception e) {
+		        	// An aborted request ends here too; onPostExecute is skipped for a cancelled
+		        	// task, so no network error is shown for it.
 		        	e.printStackTrace();
+		        } finally {
+		        	// A newer task may already have published its own request.
+		        	if (mRequest == httppost) {
+		        		mRequest = null;
+		        	}
+		        	// Release the connection so an aborted upload leaves no socket behind.
+		        	httpclient.getConnectionManager().shutdown();
 		        }
 		         
 		        return uploaded;
